The XTS-AES-256 test checks one two-unit call against fixed answers and a decryption round trip, but it never shows that the second 512-byte unit really gets the number after the first one. It also never shows that the unit number changes the output at all. The 448-byte header unit is encrypted and hashed but never decrypted. The test should also cover encrypting and decrypting each unit on its own with its own number, agreeing with the two-unit call. It should show that equal plaintext units with different numbers encrypt differently, and that the header decrypts back to its plaintext.

The test fills a direct buffer with 1024 bytes where byte i is (byte) i. That makes the pattern 0..255 four times over, so bytes 512..1023 equal bytes 0..511. It encrypts all 1024 bytes with unit size 512 starting at unit 0x0123456789. It checks the first 32 cipher bytes directly and all 1024 through SHA-256, and decrypts back to the plaintext. Then it encrypts the first 448 plaintext bytes as unit 0 and checks their SHA-256.

The fixed answers pin down the combined result, but the test's own Javadoc makes a claim it never checks: that the units are consecutive and numbered from the given one. If the native side numbered the second unit wrongly, the hash would catch it, but nothing would say why. More to the point, nothing relates the multi-unit call to single-unit calls. Real callers probably encrypt one sector at a time with its own number, so that agreement is what matters. The header unit is also only checked one way. A decrypt path that mishandled a 448-byte unit would go unnoticed, because the only decryption in the test uses 512-byte units.

I want these new checks to rest only on the answers the test already has, so I add no new hex constants. Each unit is encrypted on its own with unit number 0x0123456789L + unit and compared against the matching half of the existing cipher buffer. That ties the single-unit path to the values already pinned by OpenSSL's answers. Decrypting each single result back and comparing it to the matching half of the plaintext covers the decrypt side per unit.

To compare halves I need the hex of a byte range. Hex copies the whole capacity by absolute get and returns two digits per byte. A second Hex overload that takes an offset and a length and cuts out the substring from 2 * offset to 2 * (offset + length) keeps the call sites short. It stays in the file's naming style and does not touch the existing one-argument form. For unit 1, Hex(cipher, 512, 512) is hex digits 1024 up to 2048 of Hex(cipher). That range must equal Hex(single), because single has capacity 512.

For the inputs I use plain.slice(512 * unit, 512). It is a direct buffer with position 0, limit 512 and capacity 512, so it works whether the native side reads the remaining bytes, the limit or the capacity. The existing header call passes plain.duplicate().limit(448), which suggests the length comes from the limit, but that is probably so rather than certain. Output buffers are fresh direct buffers of 512 bytes.

The repeating plaintext gives a cheap check that the unit number matters. The two plaintext halves are byte for byte the same, so if the cipher halves agreed, the number would be ignored. Today that would only surface as a hash mismatch with no clear cause. I assert that Hex(cipher, 0, 512) differs from Hex(cipher, 512, 512), and first assert that the plaintext halves are equal, so the premise is stated in the test. This needs assertNotEquals, which org.junit.Assert provides, so I add that static import.

The header gets a decryption into a fresh 448-byte buffer with the decrypt context and unit 0. The result is compared with Hex(plain, 0, 448), the first 896 hex digits of the plaintext, starting 000102. The decrypt context is then used for 448-byte as well as 512-byte units, as the encrypt context already is. Both contexts are freed at the end as before, after all the new calls.

No existing assertion changes or loosens. The fixed hex, the two SHA-256 answers and the full round trip stay where they are. The class comment and the test's Javadoc both describe what is covered, so I extend them to mention the per-unit checks and the header round trip, and the class comment also the different output for equal units. Otherwise they would undersell the test.

@@ -1,11 +1,14 @@
 /*
  * Checks Native's PBKDF2-HMAC-SHA512 and XTS-AES-256 against fixed hex answers. It covers key
  * derivation with 1 and 1000 iterations, two consecutive 512-byte units, one 448-byte unit, and a
- * decryption round trip.
+ * decryption round trip. It also checks that each unit encrypted and decrypted on its own matches
+ * the two-unit call, that equal plaintext units with different numbers differ, and that the
+ * 448-byte unit decrypts back.
  */
 package FileSystems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +26,12 @@
     byte[] bytes = new byte[buffer.capacity()];
     buffer.get(0, bytes);
     return HexFormat.of().formatHex(bytes);
+  }
+
+  private static String Hex(ByteBuffer buffer, int offset, int length)
+  {
+    // The part of Hex(buffer) that covers length bytes from offset, at two hex digits per byte.
+    return Hex(buffer).substring(2 * offset, 2 * (offset + length));
   }
 
   private static String Sha256(ByteBuffer buffer) throws Exception
@@ -49,6 +58,8 @@
   /**
    * Consecutive units numbered from the given one, and a 448-byte header unit numbered 0, against
    * OpenSSL's answers; decryption gives the plaintext back. The key's position does not matter.
+   * Each unit on its own, with its own number, gives the same bytes as the two-unit call, and the
+   * header unit decrypts back to its plaintext.
    */
   @Test
   public void XtsAes256EncryptsAndDecryptsDataUnits() throws Exception
@@ -72,10 +83,29 @@
     Native.XtsAes256DecryptDataUnit(decrypt, cipher, back, 0x0123456789L, 512);
     assertEquals(Hex(plain), Hex(back));
 
+    // The two plaintext halves are the same bytes, so only the unit number can make them differ.
+    assertEquals(Hex(plain, 0, 512), Hex(plain, 512, 512));
+    assertNotEquals(Hex(cipher, 0, 512), Hex(cipher, 512, 512));
+    // Each unit encrypted on its own, numbered 0x0123456789 plus its index, matches its half of the
+    // two-unit call, and decrypts back to its half of the plaintext.
+    for (int unit = 0; unit < 2; unit++)
+    {
+      ByteBuffer single = ByteBuffer.allocateDirect(512);
+      Native.XtsAes256EncryptDataUnit(encrypt, plain.slice(512 * unit, 512), single, 0x0123456789L + unit, 512);
+      assertEquals(Hex(cipher, 512 * unit, 512), Hex(single));
+      ByteBuffer singleBack = ByteBuffer.allocateDirect(512);
+      Native.XtsAes256DecryptDataUnit(decrypt, single, singleBack, 0x0123456789L + unit, 512);
+      assertEquals(Hex(plain, 512 * unit, 512), Hex(singleBack));
+    }
+
     ByteBuffer header = ByteBuffer.allocateDirect(448);
     // The encrypt context is reused; the header unit is the first 448 plain bytes.
     Native.XtsAes256EncryptDataUnit(encrypt, plain.duplicate().limit(448), header, 0, 448);
     assertEquals("4340fc0c3477fd7cfb9bc1d72fa2bdbf015c73262bab83b05a34fcf09929cd69", Sha256(header));
+    // The decrypt context is reused too; the header unit decrypts to the first 448 plain bytes.
+    ByteBuffer headerBack = ByteBuffer.allocateDirect(448);
+    Native.XtsAes256DecryptDataUnit(decrypt, header, headerBack, 0, 448);
+    assertEquals(Hex(plain, 0, 448), Hex(headerBack));
     Native.FreeCtx(encrypt);
     Native.FreeCtx(decrypt);
   }
